The document list shows every recorded file, newest first, and gives no way to find a particular one except scrolling. Once many spreadsheets are recorded, an older file is slow to reach. Please add a search box at the top of the list that narrows the rows as the user types, matching either the file name or the path and ignoring case. The order stays as it is, and an empty box shows everything. The search should stay in force after a document is opened or deleted and when the screen is recreated, and typing must not be interrupted.

Today loadDocuments queries every ExcelBean on IO and hands the result straight to documentAdapter.setList. Nothing stands between the query and the adapter, and the activity keeps no copy of what it loaded, so the screen can only ever show the whole table. The rows come newest first, which suits a file used yesterday but not one used months ago; for that the user has to scroll and read names. The need is a filter over data the activity already fetches in full, not a different query.

I keep the loaded list in a documents field and the current search text in keyword, and let a small showDocuments function derive the visible rows from the two. Both triggers then share one path: loadDocuments refreshes documents and calls showDocuments, and each keystroke changes keyword and calls showDocuments. That also settles what happens after a delete. DeleteItemTask calls activity.loadDocuments(), which keeps its signature, and the refreshed rows are filtered by the same keyword, so the list does not spring back to full length. The reload on resume goes through the same function.

Filtering in memory rather than in the DAO is the better fit here. The full list is already loaded on each resume, a name and path comparison over it is cheap, and typing needs no database round trip. A query with a LIKE clause would mean changing the DAO and would raise the question of escaping percent signs and underscores in what the user types. A plain contains with ignoreCase has no such special characters, and filter preserves the order the query gave.

The box goes in as a header view of the adapter. The binding gives me recyclerView, and the header needs nothing else from the layout, so no resource has to change. The click handler passes its position to documentAdapter.getItem, so I have to be sure the header does not shift it. The adapter library subtracts the header count before it calls the item listeners, so position still indexes the data and the right path is opened. The header itself does not trigger those listeners.

The awkward part is setList. It announces that the whole data set changed, which makes the RecyclerView take its children off and lay them out again, the header included. An EditText detached that way loses focus, so the user would get one character in and then have to tap the box again. For this reason showDocuments uses setDiffNewData, which notifies only about the rows that come, go or move and leaves the header attached. It needs a diff callback: two items are the same when their path matches, and their contents are the same when the name matches too, since name and path are what a row shows. An empty view for a search with no hits is tempting, but the library falls back to a full refresh when leaving that state, which brings the focus problem back. An unmatched search therefore leaves just the box.

Take two records, Budget.xlsx under /sdcard/Download and report.xls under /sdcard/Work. At present both rows always appear. With the new code an empty keyword still yields both, because every string contains the empty string. Typing bud leaves only Budget.xlsx, since the case is ignored. Typing work leaves only report.xls, which matches through its path, while sdcard matches both. Typing a lone space gives both again, as keyword is trimmed before it is compared.

The EditText is built in code and has no id, so the framework does not save its text when the activity is recreated. I write keyword in onSaveInstanceState and read it back in onCreate before initRecylerView, which puts it into the box ahead of attaching the TextWatcher. The first load then filters by the restored text. HomeFragment starts the activity with a plain intent, and in that case there is no saved state and keyword is empty, so the screen opens on the full list.

One timing detail changes for whoever calls loadDocuments. setList has replaced the rows by the time it returns, whereas a diff is usually worked out in the background and lands a moment later. DeleteItemTask probably does not depend on the rows being in place at that instant, but that still has to be checked. Quick typing is safe, because the differ drops a result that a newer list has overtaken. Using orEmpty on name and path means a record lacking either simply fails to match on that field.

A test should pin down that the two records above give the stated rows for an empty text, bud, work and sdcard, in unchanged order. It should also check that a second loadDocuments keeps the filter, that tapping the only remaining row opens that row's path and not its neighbour's, that the box still has focus after several characters, and that recreating the activity restores both the text and the narrowed list.

@@ -1,14 +1,19 @@
 /*
- * Lists the recorded documents newest first, as name over path. A tap opens the file in
- * ExcelActivity. A long press shows a bottom sheet whose delete entry asks for confirmation before
- * handing the sheet, the activity and the item to DeleteItemClickListener.
+ * Lists the recorded documents newest first, as name over path, under a search box that narrows
+ * the list by either of them. A tap opens the file in ExcelActivity. A long press shows a bottom
+ * sheet whose delete entry asks for confirmation before handing the sheet, the activity and the
+ * item to DeleteItemClickListener.
  */
 package com.solneto.exceleditor.ui
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,9 +40,19 @@
      */
     var sheet: BottomSheetDialog? = null
 
+    // Everything last loaded, of which the adapter holds only the rows matching keyword.
+    private var documents: List<ExcelBean> = emptyList()
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString("keyword").orEmpty()
         initRecylerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
     }
 
     override fun onResume() {
@@ -49,15 +64,43 @@
 
     /**
      * Public and suspending so DeleteItemTask can refresh after a delete. The query runs on IO,
-     * and setList runs back on the caller's dispatcher.
+     * and showDocuments runs back on the caller's dispatcher, with the current search still applied.
      */
     suspend fun loadDocuments() {
-        documentAdapter.setList(withContext(Dispatchers.IO) { AppDatabase.get(this@MyDocumentActivity).excelDao().all })
+        documents = withContext(Dispatchers.IO) { AppDatabase.get(this@MyDocumentActivity).excelDao().all }
+        showDocuments()
+    }
+
+    private fun showDocuments() {
+        val matches = documents.filter {
+            it.name.orEmpty().contains(keyword, ignoreCase = true) ||
+                it.path.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        // Unlike setList, a diff leaves the search box attached, so it keeps focus while typing.
+        documentAdapter.setDiffNewData(matches.toMutableList())
     }
 
     fun initRecylerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = documentAdapter
+        documentAdapter.setDiffCallback(object : DiffUtil.ItemCallback<ExcelBean>() {
+            override fun areItemsTheSame(oldItem: ExcelBean, newItem: ExcelBean) = oldItem.path == newItem.path
+            override fun areContentsTheSame(oldItem: ExcelBean, newItem: ExcelBean) = oldItem.name == newItem.name
+        })
+        documentAdapter.addHeaderView(EditText(this).apply {
+            hint = "搜索文件名或路径"
+            setSingleLine()
+            setText(keyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    keyword = s.toString().trim()
+                    showDocuments()
+                }
+            })
+        })
+        // The adapter leaves the header out of the positions it gives to the item listeners.
         documentAdapter.setOnItemClickListener { _, _, position ->
             ExcelActivity.start(documentAdapter.getItem(position).path)
         }
